The "delete for everyone" box in the delete confirmation always starts unchecked. Someone who routinely deletes for everyone has to tick it every time, and an accidental confirm silently deletes only locally. The popup should open with the box as the user last left it when they confirmed a delete. A fresh install still starts unchecked. Popups that offer no such box must neither use nor change the remembered choice, and cancelling must not change it.

Today the private constructor decides `forAllAllowed`. `onCreate` then builds a fresh `CheckBox` with the `chat_pop_delete_for_all` text and inserts it at index 2 of the first child layout. It never sets a checked state, so the box is always unticked. The listener wrapper reports `forAllBox != null && forAllBox.isChecked()`, so if the user confirms without touching the box the answer is false. Nothing carries the user's choice from one popup to the next, because every delete builds a new instance. That is the whole reason the preference is forgotten.

The state has to outlive the popup and the chat screen, so an instance field is not enough. A static would also be lost whenever the process dies. Platform shared preferences are the natural store. The popup already has a `Context`, and `getContext()` is already used in `onCreate`. I read and write through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` inside two small private helpers, with the file name and key as constants. That way no new import is needed. I considered a separate key per scenario (multi versus single, group versus direct). It would split one habit into several, so a single key it is.

When I write matters more than where. I store only inside the confirm wrapper, and only when `forAllBox` exists. Cancelling never reaches that wrapper, since it is only the confirm callback. A popup built through the two-argument constructor, as the file-helper chat does, has no box because `forAllAllowed` is false, so its confirm leaves the stored value alone. The same applies when the boot config's delete-all switch is off. If I saved on every toggle instead, someone who ticks the box and then cancels would find it ticked next time for a delete they never made. Restoring happens in `onCreate` right after the text is set and before the box is added, so the box never shows in the wrong state.

Examples. Suppose the switch is on and a direct-chat user ticks the box and confirms. Both before and after this change the listener gets `onConfirmClick(true)`; now true is also stored. On the next delivered own message, the current lines open the box unticked, and confirming straight away gives false. With the new lines the box opens ticked and the same confirm gives true. Then suppose the user later confirms a file-helper delete. `forAllBox` is null, the listener gets false as today, and the stored true stays for the next group or direct chat.

Callers keep the same signatures and constructors, and the listener's meaning is still "the box was ticked at confirm". The visible difference is only the starting state of the box. Because a remembered true makes a one-tap delete-for-everyone possible, the default when nothing is stored stays false. The class comment gains a sentence saying the box starts as last left when confirming, so it stays accurate. The role rules in the constructors do not change: the remembered value only applies where the box is offered at all.

A test should check several things. A first popup opens unticked. Confirming with the box ticked makes the next allowed popup open ticked, and unticking and confirming resets it. Cancelling leaves the stored value unchanged, which depends on the confirm callback not running on cancel and should be checked in `CustomPopup`. A popup without the box, whether from the two-argument constructor or with the config switch off, reports false and does not change what is stored.

@@ -12,9 +12,13 @@
 /**
  * Asks before messages are deleted. Where the boot config's delete-for-all switch is on and the
  * user may, it offers to delete them for everyone too; the listener gets that choice.
+ * The box starts as the user last left it when confirming a delete (unchecked at first).
  * In a group only owners and managers (roles 1, 2) may delete others' messages for everyone.
  */
 public class MessageDeleteConfirmPopup extends CustomPopup {
+    private static final String PREFS_NAME = "chat_delete_confirm";
+    private static final String KEY_FOR_ALL = "delete_for_all_checked";
+
     private final boolean forAllAllowed;
     private CheckBox forAllBox;
 
@@ -43,7 +47,13 @@
     }
 
     public void setOnConfirmClickListener(OnConfirmListener listener) {
-        super.setOnConfirmClickListener(() -> listener.onConfirmClick(forAllBox != null && forAllBox.isChecked()));
+        super.setOnConfirmClickListener(() -> {
+            boolean forAll = forAllBox != null && forAllBox.isChecked();
+            if (forAllBox != null) {
+                rememberForAll(forAll);
+            }
+            listener.onConfirmClick(forAll);
+        });
     }
 
     @Override
@@ -52,7 +62,22 @@
         if (forAllAllowed) {
             forAllBox = new CheckBox(getContext());
             forAllBox.setText(R.string.chat_pop_delete_for_all);
+            forAllBox.setChecked(lastForAll());
             ((LinearLayout) getChildAt(0)).addView(forAllBox, 2);
         }
     }
+
+    /** The for-everyone choice the user last confirmed; false if none yet. */
+    private boolean lastForAll() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOR_ALL, false);
+    }
+
+    /** Keeps the confirmed choice so the next popup that offers the box starts with it. */
+    private void rememberForAll(boolean forAll) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOR_ALL, forAll)
+                .apply();
+    }
 }
